While someone searches the service grid, every tile shows its name in one plain style, so nothing tells them which part of a name matched what they typed. With small labels packed closely together, that makes results slow to scan. The grid adapter should let its owner hand it the current search keyword through `setSearchKeyword` and then show each occurrence in the tile names in a highlight colour, whatever the letter case. Passing null or blank text should bring back plain names. Grids that never receive a keyword must look as they do today.

The bind code takes the item's name, runs it through `Html.fromHtml` and gives the result straight to `tv_name`. The only variation after that is text size, 12sp with big fonts and 10sp without. The class comment says the adapter knows about searching through the static `bSearch` flag, but a boolean cannot say what was typed. So the name is drawn the same way whether or not a search is running, and the person searching has to find the match inside a very small label.

What is missing is therefore the keyword itself, and the adapter needs some way to receive it. I could read it from another static on `NewEditActivity`, in the style of `bEdit` and `bSearch`, but nothing near here shows such a field, and adding one would reach into another file. A setter on the adapter is more direct: whoever owns the search box passes the text in, and an adapter that never gets a call keeps an empty keyword. The search screen probably has the typed text to hand, and it still has to make that call before anyone sees the highlight.

The second choice is where to match. Wrapping the keyword in a colour tag inside the raw name before `Html.fromHtml` looks short, but it is wrong. The raw string contains markup and entities, so a keyword such as "b" would match inside a bold tag, and "amp" would match inside an escaped ampersand. Matching has to run on the parsed text, where the positions are those of the characters on screen. `Html.fromHtml` returns a `Spanned`, and a `SpannableString` built from it keeps whatever styling the markup gave while accepting further spans.

Take the name "Leave <b>Request</b>" with the keyword "re". Under the present lines the tile shows "Leave Request" with the second word bold and no sign of the search. Under the new lines the parsed text is still "Leave Request", the scan finds "Re" at positions 6 to 8, and those two characters take the highlight colour while the bold stays. With the name "Annual leave" and the keyword "LE", positions 7 to 9 are coloured, because case is ignored.

For ignoring case I prefer `regionMatches` with its ignore-case flag to lowering both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the span. The scan is quadratic at worst, but names and keywords are short, so that does not matter here. After a match it jumps past the matched characters, so "aa" in "aaaa" gives two adjacent spans and no overlapping ones.

An empty keyword needs care, because a zero-length region matches everywhere and the scan would never move on. The helper returns the parsed name untouched in that case, which is also what keeps grids without a keyword the same as now: `setText` receives exactly the object that `Html.fromHtml` produced. The setter turns null into the empty string and trims the rest, so a search box holding only spaces also means no highlight, and a trailing space left by a keyboard does not defeat a match.

The tiles have to be redrawn when the keyword changes, so the setter calls `notifyDataSetChanged`. It skips this when the trimmed keyword equals the one already held, since a full rebind that would draw the same thing is wasted work. Recycled tiles cause no trouble, because each bind with a non-null name sets the whole text again and an old highlight cannot survive it. A null name keeps its present treatment, as the new call sits inside the existing check. If the grid sits inside a wrapping adapter, whether that wrapper passes the refresh on still has to be checked when the search screen is connected.

I considered applying the highlight only while `bSearch` is true and decided against it. That would tie the result to the order in which the screen flips the flag and passes the text, and a keyword set a moment too early would be silently ignored at bind. Letting the keyword alone decide gives one rule: non-empty means highlight, empty means plain. The cost is that the owner must clear the keyword when the search closes, so the setter's comment says how to do that.

The colour is a fixed orange held in a constant beside the fields. A colour resource would be tidier, but it would need a second file, and I do not want to rely on a resource name I have not checked. Text size stays under the existing big-font branch, since a foreground colour span does not affect it. The class comment should also mention the keyword, because it sums up what a tile displays.

A test should pin down the spans rather than the pixels. With "Leave <b>Request</b>" and "re", the bound text should read "Leave Request" and carry one `ForegroundColorSpan` from 6 to 8 alongside the bold. A name containing an escaped ampersand should get no span for "amp". Null, empty and blank keywords should leave no highlight, including after an earlier keyword had produced one. Setting the same keyword twice should notify observers only once.

@@ -5,13 +5,17 @@
  * forward URL and reports new items through clickNewApp. On success, clickNewApp clears the flag,
  * stores the id in MenuHelper's preferences, refreshes this adapter and the activity's header
  * wrapper, and posts an event. Mode is read from NewEditActivity's static bEdit and bSearch flags
- * at bind and touch time.
+ * at bind and touch time. A keyword given to setSearchKeyword is highlighted in the tile names,
+ * independently of those flags.
  */
 package com.pingan.hrx.hrhome.ui.allservice.adapter;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +60,14 @@
      * adapter is built.
      */
     private boolean isBigFont;
+    /**
+     * Text colour of the keyword matches in a tile name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, never null; empty means that names are shown without highlight.
+     */
+    private String mSearchKeyword = "";
 
     public MenuRecyclerGridAdapter(List<ServiceItem> dataSete, Context context) {
         super(dataSete);
@@ -63,6 +75,43 @@
         mContext = context;
 
         isBigFont = HrxApplication.isBigFont();
+    }
+
+    /**
+     * Sets the keyword to highlight in the tile names and rebinds the tiles if it changed.
+     * Pass null or blank text to show plain names again, for example when the search is closed.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Takes the name after HTML parsing,
+     * so markup and entities are never matched and existing styles are kept.
+     */
+    private CharSequence highlightKeyword(Spanned name) {
+        if (mSearchKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        String text = name.toString();
+        int length = mSearchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -114,7 +163,7 @@
 
         // Names are parsed as HTML; text is 12sp when the app uses big fonts and 10sp otherwise.
         if (item.getName() != null) {
-            holder.tv_name.setText(Html.fromHtml(item.getName()));
+            holder.tv_name.setText(highlightKeyword(Html.fromHtml(item.getName())));
             if (isBigFont) {
                 holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             } else {
